Task items set with updateTaskItem exist only in memory. After the process restarts, getTaskItems returns three blank placeholders again. Nothing keeps one user's items apart from the next user's. An index past the third slot is dropped without notice.

The task list should survive a restart and belong to the user it was built for. When the SDK is opened for a different user, that user should get their own list, not the previous one. Updating a slot beyond the current size should create the slot rather than lose the update. Hosts also need a way to wipe the stored list, for example on logout.

Right now the task list is a plain in-memory field. getTaskItems lazily creates an ArrayList and pads it with three default TaskItem objects whenever it is empty. updateTaskItem fetches the item at an index and writes img and status into it, all inside a try/catch that only prints the stack trace. Everything else this manager cares about is mirrored into StorageUtils: media_id, app_key, channel, user_id, task_id, task_type and oaid all get stored, and getters such as getUserId fall back to storage when the field is empty. The task items are the one piece of state that never reaches storage, so they disappear with the process while the rest of the session comes back.

There are two more gaps. The list has no owner. openTask and openHome happily switch userId, and the next caller of getTaskItems still sees whatever the previous user's updates produced. The list's size is also fixed at whatever getTaskItems padded it to. With three placeholders, updateTaskItem(4, "x.png", 1) today calls get(4) on a list of size 3, gets an IndexOutOfBoundsException, prints it and returns, and the update is simply gone.

I want the list to be tied to a user id, saved after every update, and restored lazily the first time it is needed. Because user_id is already stored and getUserId already recovers it, the natural key is per user: a fixed prefix followed by the user id. That way switching users never has to rewrite or delete another user's data. Each user's list sits under its own key and is picked up when that user becomes current.

For the stored format I use org.json, which ships with the Android platform. Each item becomes an object with an img entry, only when img is not null, and a status entry. The list is stored as a JSON array string through StorageUtils.putString. When the array is read back, a missing img leaves the TaskItem default untouched rather than forcing null, and a missing status keeps the default status. A malformed string makes restoration clear what it partially read, so the usual three placeholders take over instead of a half-filled list. No existing key changes meaning, and no existing key is touched.

I considered a single key holding the owner plus the items, overwritten on every user switch. I decided against it because a user who comes back would lose their list the moment someone else opened the SDK in between. Per-user keys avoid that. They also make the ownership check in memory simple: a private field records which user the in-memory list belongs to.

Ownership is handled in a small private step that runs in openTask and openHome. It runs only after validation has passed and the user id has been stored. If no list has been built yet, there is nothing to do, because restoration will pick the current user later. If a list exists but has no owner, it was built before any user was known, so it is adopted by the new user and saved; this keeps updates made before the first open. If the owner differs from the incoming user, the in-memory list and its owner are dropped. The next getTaskItems then restores the new user's list or starts fresh.

Restoration happens inside getTaskItems, right after the list is created and before the padding check. The padding logic stays exactly as it is: if storage yields nothing, the list is still empty and gets its three default items as before. To determine the owner, restoration uses getUserId when a context is present. Without a context it uses only the userId field, because getUserId would otherwise hand a null context to StorageUtils. Without a context or a user id, restoration simply records the owner and returns. Saving uses the same conditions, so nothing is written under a key without a user.

updateTaskItem changes in three ways. A negative index returns immediately. An index at or above a fixed cap of 64 also returns immediately, so a stray value cannot grow and persist a huge list. Otherwise the list is extended with default TaskItem objects until the index fits, the item is updated, and the list is saved. The surrounding try/catch with printStackTrace stays, in the file's usual style. So updateTaskItem(4, "x.png", 1) on a fresh three-item list now leaves five items: slots 3 and 4 are new, and slot 4 has img "x.png" and status 1. The same call with index 70 is ignored, much as out-of-range indexes are ignored today.

A public way to reset is also needed, because a host app that logs a user out has no other means to discard the saved list. It determines the owner the same way as the other paths. If no list is loaded it uses the current user id, otherwise the recorded owner. It writes an empty string under that user's key, which restoration already treats as "nothing stored", and then nulls the list and its owner. The next getTaskItems yields three fresh placeholders.

The existing tests keep passing. In the flow where initSdk is followed by openTask(app(), "u7", "12"), the ownership step finds no list and returns. updateTaskItem(1, "gift.png", 2) then builds the list, and restoration looks under the key for "u7", finds nothing on a clean install and pads to three. Slot 1 is updated and saved, and getTaskItems().get(1) reports img "gift.png" and status 2 as before. A later openTask with an invalid user such as "null" fails validation before the ownership step, so the list is untouched. That openTask still sets this.userId before validating is existing behaviour, and I leave it alone.

Take a second example across a restart. Today, a new TaskManager followed by getTaskItems always gives three blank items, whatever was updated earlier. With the change, if "u7" had set slot 1 to "gift.png" with status 2 and the process is restarted, a new manager that has seen initSdk reads user_id "u7" from storage. Restoration then parses the stored array, and slot 1 comes back with those values. If openHome is then called for user "u8", the owner check drops the "u7" list, and "u8" starts from their own stored list or from placeholders.

Callers will notice a few things. Lists now persist between runs. Lists reset on a user switch. Updates beyond the current size now grow the list up to the cap instead of vanishing. And a public reset is now available. Nothing in the openTask or openHome URLs, toasts or stored keys changes.

Tests should pin down several cases. A saved list should be restored by a fresh manager for the same user. Switching to another user should yield placeholders while the first user's data survives switching back. Updating an index beyond the size should grow the list. Negative and capped indexes should be ignored. After a reset, three placeholders should come back. A corrupt stored string should also be covered, to confirm it falls back to the three defaults.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * api管理
@@ -46,6 +50,10 @@
     public TaskAdListener adListener;
     public List<TaskItem> taskItems;
 
+    private static final String TASK_ITEMS_KEY = "task_items_"; // 任务列表存储前缀, 按用户区分
+    private static final int MAX_TASK_ITEMS = 64; // 任务列表最大长度
+    private String taskItemsOwner; // 当前内存中任务列表所属的用户
+
     public TaskApi init(Context context, String mediaId, String appKey, String channel, boolean oaidEnabled) {
         this.mediaId = mediaId;
         this.appKey = appKey;
@@ -107,6 +115,7 @@
         requestOaid(context, false);
         StorageUtils.putString(context, "user_id", userId);
         StorageUtils.putString(context, "task_id", taskId);
+        switchTaskItemsOwner(userId);
         StorageUtils.prepare(context, "", 1);
         String url = TextUtils.isEmpty(pageUrl) ? String.format("tasks/%s", taskId) : pageUrl.contains("?") ?
                 pageUrl + "&isHideTitle=1" : pageUrl + "?isHideTitle=1";
@@ -128,15 +137,24 @@
         requestOaid(context, false);
         StorageUtils.putString(context, "user_id", userId);
         StorageUtils.putInt(context, "task_type", taskType);
+        switchTaskItemsOwner(userId);
         StorageUtils.prepare(context, "", 1);
         WebViewActivity.open(context, StorageUtils.buildUrl("home"));
     }
 
     public void updateTaskItem(int index, String img, int status) {
+        if (index < 0 || index >= MAX_TASK_ITEMS) {
+            return;
+        }
         try {
-            TaskItem taskItem = getTaskItems().get(index);
+            List<TaskItem> items = getTaskItems();
+            while (items.size() <= index) {
+                items.add(new TaskItem());
+            }
+            TaskItem taskItem = items.get(index);
             taskItem.img = img;
             taskItem.status = status;
+            saveTaskItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +163,7 @@
     public List<TaskItem> getTaskItems() {
         if (taskItems == null) {
             taskItems = new ArrayList<>();
+            restoreTaskItems();
         }
         if (taskItems.size() == 0) {
             taskItems.add(new TaskItem());
@@ -152,6 +171,74 @@
             taskItems.add(new TaskItem());
         }
         return taskItems;
+    }
+
+    private String currentUserId() {
+        return context == null ? userId : getUserId();
+    }
+
+    private void switchTaskItemsOwner(String userId) {
+        if (taskItems == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(taskItemsOwner)) {
+            taskItemsOwner = userId; // 用户确定前创建的列表归属当前用户
+            saveTaskItems();
+        } else if (!taskItemsOwner.equals(userId)) {
+            taskItems = null; // 切换用户, 下次读取时恢复新用户的列表
+            taskItemsOwner = null;
+        }
+    }
+
+    private void restoreTaskItems() {
+        String owner = currentUserId();
+        taskItemsOwner = owner;
+        if (context == null || TextUtils.isEmpty(owner)) {
+            return;
+        }
+        String json = StorageUtils.getString(context, TASK_ITEMS_KEY + owner, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && i < MAX_TASK_ITEMS; i++) {
+                JSONObject object = array.optJSONObject(i);
+                TaskItem taskItem = new TaskItem();
+                if (object != null) {
+                    if (object.has("img")) {
+                        taskItem.img = object.optString("img");
+                    }
+                    taskItem.status = object.optInt("status", taskItem.status);
+                }
+                taskItems.add(taskItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            taskItems.clear();
+        }
+    }
+
+    private void saveTaskItems() {
+        String owner = taskItemsOwner;
+        if (context == null || TextUtils.isEmpty(owner) || taskItems == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (TaskItem taskItem : taskItems) {
+                JSONObject object = new JSONObject();
+                if (taskItem.img != null) {
+                    object.put("img", taskItem.img);
+                }
+                object.put("status", taskItem.status);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        StorageUtils.putString(context, TASK_ITEMS_KEY + owner, array.toString());
     }
 
     public void requestOaid(Context context, boolean force) {
@@ -216,4 +303,16 @@
         }
         return this;
     }
+
+    /**
+     * 清除当前用户保存的任务列表(例如退出登录时)
+     */
+    public void clearTaskItems() {
+        String owner = taskItems == null ? currentUserId() : taskItemsOwner;
+        if (context != null && !TextUtils.isEmpty(owner)) {
+            StorageUtils.putString(context, TASK_ITEMS_KEY + owner, "");
+        }
+        taskItems = null;
+        taskItemsOwner = null;
+    }
 }
